The HEIF extractor only recognises files whose major brand is exactly "heic". HEIF still images written with the "heix" major brand, which is used for higher bit depth or other chroma formats, are rejected during sniffing even though the delegate would handle them the same way. Callers also have no way to accept other HEIF major brands their sources produce. The default extractor should accept both "heic" and "heix". Callers should also be able to create an extractor that accepts a set of major brands they choose, passed as big-endian four-byte codes. Everything else about sniffing should behave as it does today.

Today `sniff` skips the four-byte box size and calls `checkBrand` twice. The first call compares the next word against 1718909296, which the comment identifies as "ftyp". The second compares the word after it against 1751476579, "heic". `checkBrand` resets the shared four-byte `headerReader`, peeks four bytes into its buffer and compares `readInt()` with the one expected value. Because the major brand check is a single equality, any HEIF file whose major brand is something other than "heic" fails the sniff, and the extractor has no other way in.

That is a real gap for HEIF content. Files that use the "heix" major brand have the same structure from this extractor's point of view. It does no box parsing of its own. It hands everything to a `SingleSampleExtractor` built with "image/heif", so nothing downstream depends on which of the two brands was declared. Some sources also use brands that a general-purpose default should not claim. For those, letting the caller choose is safer than widening the default further.

I want two things. The no-argument constructor should accept "heic" and "heix". A second public constructor should take the accepted major brands as ints, in the same big-endian encoding that `readInt` produces and that the existing literal already uses. I make it a varargs `int...` constructor. Overload resolution considers the exact no-argument match before varargs, so `new HeifExtractor()` still binds to the no-argument form. The no-argument form can simply delegate with `this(BRAND_HEIC, BRAND_HEIX)`.

I considered accepting strings like "mif1" and converting them. That would mean new conversion code and questions about length and charset, for little benefit. The file already works in terms of int brand codes, so staying with ints keeps the comparison a plain equality. I also considered checking the compatible brands list after the major brand. That would change how many bytes the sniff peeks and how it decides, which is more than this option needs. The task only asks about the major brand.

To keep the magic numbers readable I pull them into named constants. `FTYP` is 1718909296 and `BRAND_HEIC` is 1751476579, the same values that stand in `sniff` today. `BRAND_HEIX` is "heix" as a big-endian int: 0x68656978, which is 1751476600. That is 21 more than "heic", because the last byte goes from 0x63 to 0x78. The inline comment naming the ASCII values moves onto the constant docs. `sniff` then reads as checking "ftyp" and then testing the major brand.

`checkBrand` needs a small split. I factor the reset, peek and read into a private `peekBrand` that returns the int. `checkBrand` stays as a thin comparison over it and is still used for the "ftyp" word. A new `isAcceptedBrand` walks the stored array. `sniff` becomes `checkBrand(input, FTYP) && isAcceptedBrand(peekBrand(input))`. The `&&` still short-circuits, so when the first word is not "ftyp" the second word is never peeked, exactly as now. When it is "ftyp", the peek position moves forward four bytes for each of the two reads, the same eight bytes after the skip as before. The reuse note about rewinding the buffer stays with the method that does the rewinding.

For edge cases, the accepted brands array is copied with `clone()` in the constructor. A caller mutating its array afterwards cannot change what the extractor accepts. Duplicates are harmless because the loop just returns on the first match. An empty brand list would produce an extractor that can never sniff anything, and a null one would fail at `clone()` with a `NullPointerException`; passing either is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` and says at least one major brand is required, and the Javadoc documents that throw. Negative ints are valid brand encodings, since a brand with a high first byte would read negative, so I don't restrict values.

Nothing else needs to move. `seek`, `init`, `read` and `release` keep passing to the delegate or doing nothing. The comment in `read` about the "image/heif" delegate is still accurate, because both constructors end up building the delegate the same way. The field order gains `acceptedBrands` next to `headerReader`, and both are final and assigned once in the varargs constructor.

Two inputs show the difference. Take a header whose bytes after the size are "ftyp" then "heic": `peekBrand` yields 1718909296 and then 1751476579. Both the old and the new default sniff return true. Take the same header with "heix" as the major brand: the second word reads 1751476600. The old code compares it with 1751476579 and returns false. The new default finds it in {1751476579, 1751476600} and returns true. A header starting with some other box type still returns false from the first check in both versions.

Now take an extractor built as `new HeifExtractor(1835623985)`, which is "mif1" as 0x6D696631. It returns true for an "ftyp"/"mif1" header. It returns false for "ftyp"/"heic", because the caller's list replaces the default rather than extending it. That is deliberate, so a caller can also narrow acceptance. Passing `BRAND_HEIC` alongside would not compile from outside since the constants are private. Callers pass the int values, which the Javadoc describes as big-endian four-byte codes.

Tests should pin down several cases: the default extractor accepts "heic" and "heix" and rejects a major brand outside those two; a custom list accepts only its own brands; an empty list throws; and changing the caller's array after construction does not affect sniffing. One more should check that a non-"ftyp" first word returns false without a second peek, by asserting the peek position afterwards.

@@ -6,6 +6,21 @@
  * Heif提取器
  */
 public final class HeifExtractor implements MediaExtractor {
+    /**
+     * "ftyp" 盒类型的 ASCII 编码
+     */
+    private static final int FTYP = 1718909296;
+
+    /**
+     * "heic" 品牌的 ASCII 编码
+     */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /**
+     * "heix" 品牌的 ASCII 编码
+     */
+    private static final int BRAND_HEIX = 1751476600;
+
     /**
      * 委托的提取器
      */
@@ -19,9 +34,28 @@
             ;
 
     /**
-     * Heif提取器
+     * 可接受的主品牌
+     */
+    private final int[] acceptedBrands;
+
+    /**
+     * Heif提取器，接受 "heic" 与 "heix" 主品牌
      */
     public HeifExtractor() {
+        this(BRAND_HEIC, BRAND_HEIX);
+    }
+
+    /**
+     * Heif提取器
+     *
+     * @param majorBrands 可接受的主品牌，每个为四字节大端编码
+     * @throws IllegalArgumentException 未提供任何品牌
+     */
+    public HeifExtractor(int... majorBrands) {
+        if (majorBrands == null || majorBrands.length == 0) {
+            throw new IllegalArgumentException("At least one major brand is required");
+        }
+        acceptedBrands = majorBrands.clone();
         // Four bytes are enough for one big-endian int brand.
         headerReader = new BitStreamReader(4);
         delegate = new SingleSampleExtractor(-1, -1, "image/heif");
@@ -36,10 +70,36 @@
      * @throws IOException 输入输出异常
      */
     private boolean checkBrand(DataInput input, int brand) throws IOException {
+        return peekBrand(input) == brand;
+    }
+
+    /**
+     * 读取下一个四字节品牌
+     *
+     * @param input 输入
+     * @return 大端编码的品牌
+     * @throws IOException 输入输出异常
+     */
+    private int peekBrand(DataInput input) throws IOException {
         // Rewinds the reused buffer so readInt starts at its first byte.
         headerReader.reset(4);
         input.peekFully(headerReader.getData(), 0, 4);
-        return headerReader.readInt() == brand;
+        return headerReader.readInt();
+    }
+
+    /**
+     * 检查主品牌是否可接受
+     *
+     * @param brand 品牌
+     * @return true：可接受，false：不可接受
+     */
+    private boolean isAcceptedBrand(int brand) {
+        for (int accepted : acceptedBrands) {
+            if (accepted == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,11 +122,10 @@
      */
     @Override
     public boolean sniff(DataInput input) throws IOException {
-        // Skips the 4-byte box size. The two brand checks then read the following two 4-byte words
-        // in turn, so other major brands fail the second check.
+        // Skips the 4-byte box size. The first following word must be "ftyp"; the second is the
+        // major brand, which must be one of the accepted brands.
         input.advancePeekPosition(4);
-        // 依次为 "ftyp" 与 "heic" 的 ASCII 编码
-        return checkBrand(input, 1718909296) && checkBrand(input, 1751476579);
+        return checkBrand(input, FTYP) && isAcceptedBrand(peekBrand(input));
     }
 
     /**
